isTextMime and createSubtitleDecoder each carry their own list of the twelve supported subtitle MIME types. A comment asks that the two lists be kept identical by hand. If a type is added to one list and not the other, a format can pass the text check and then fail when its decoder is created. There should be a single definition of the supported types that both methods share.

Today createSubtitleDecoder turns format.O into an integer through a string switch. Each of the twelve known types gets a code from 0 to 11, and anything else gets -1. A second switch on that code builds the decoder, and its default branch throws "Attempted to create decoder for unsupported MIME type: ". isTextMime separately chains twelve "literal".equals(mimeType) calls. A comment in isTextMime says the chain must match the types createSubtitleDecoder accepts. That comment is the only thing keeping the two in step, and the duplication is the weakness.

I plan to lift the first switch out of createSubtitleDecoder into a private static method that returns the decoder code for a MIME type. isTextMime then becomes a check that this code is not -1. That gives one table instead of two. I considered the other direction, where isTextMime stays the reference and createSubtitleDecoder consults it. But the decoder still needs the specific code for each type, so the mapping to codes has to be the shared piece. The second switch stays where it is and does not change. Keeping the `if (mimeType != null)` guard in createSubtitleDecoder leaves the rest of that method untouched.

Null is the edge case. A Java string switch throws NullPointerException on null. isTextMime currently returns false for a null type because equals is called on the constants. So the helper has to return -1 for null before it switches. The guard in createSubtitleDecoder keeps its existing behaviour: a null type skips the block and throws the same message, which ends in "null". Unknown types behave as before. In createSubtitleDecoder they still fall to -1 and reach the default throw. In isTextMime they still give false. The comments that mention "the first switch", the twelve-type sync requirement and the equals-on-constants explanation become false, so I rewrite them to refer to the shared mapping.

For example, "text/vtt" today gives true from isTextMime and code 3 in createSubtitleDecoder, which builds a t5.i_2. After the change the helper returns 3, so isTextMime gives true (3 != -1) and the decoder is the same. "text/plain" today gives false and throws in createSubtitleDecoder. After the change the helper returns -1, so isTextMime gives false and createSubtitleDecoder throws the same message. A null MIME type gives false from isTextMime both before and after, with no exception.

A test should go through all twelve types. For each one, isTextMime should be true and createSubtitleDecoder should not throw. It should also check that "text/plain" and null give false and that createSubtitleDecoder throws IllegalArgumentException for them. Then the two methods can no longer drift apart without a failure. Callers see no difference: both public methods keep their signatures and return the same results for every input.

@@ -595,49 +595,61 @@
         }
     }
 
+    /**
+     * Maps a subtitle MIME type to the decoder code used by createSubtitleDecoder. A null or
+     * unknown type gives -1, which createSubtitleDecoder rejects and isTextMime reports as false.
+     */
+    private static int subtitleDecoderType(String mimeType) {
+        // A string switch throws on null, so null is answered before it.
+        if (mimeType == null) {
+            return -1;
+        }
+        return switch (mimeType) {
+            case "application/cea-608" -> 8;
+
+            case "application/cea-708" -> 9;
+
+            case "application/dvbsubs" -> 0;
+
+            case "application/pgs" -> 1;
+
+            case "application/ttml+xml" -> 11;
+
+            case "application/x-mp4-cea-608" -> 6;
+
+            case "application/x-mp4-vtt" -> 2;
+
+            case "application/x-quicktime-tx3g" -> 4;
+
+            case "application/x-subrip" -> 10;
+
+            case "text/vtt" -> 3;
+
+            case "text/x-exoplayer-cues" -> 7;
+
+            case "text/x-ssa" -> 5;
+
+            default -> -1;
+
+        };
+    }
+
     @Override
     public l5.c_2 createSubtitleDecoder(z3.u_2 format) {
         String mimeType = format.O;
 
         if (mimeType != null) {
-            // The MIME type is first mapped to a number, and that number then picks the decoder.
-            // Both branches of 608 share m5.c_2, which also receives the MIME type to tell them
-            // apart. An unknown type falls to -1 and throws.
-            int decoderType = switch (mimeType) {
-                case "application/cea-608" -> 8;
-
-                case "application/cea-708" -> 9;
-
-                case "application/dvbsubs" -> 0;
-
-                case "application/pgs" -> 1;
-
-                case "application/ttml+xml" -> 11;
-
-                case "application/x-mp4-cea-608" -> 6;
-
-                case "application/x-mp4-vtt" -> 2;
-
-                case "application/x-quicktime-tx3g" -> 4;
-
-                case "application/x-subrip" -> 10;
-
-                case "text/vtt" -> 3;
-
-                case "text/x-exoplayer-cues" -> 7;
-
-                case "text/x-ssa" -> 5;
-
-                default -> -1;
-
-            };
+            // The MIME type is first mapped to a number by subtitleDecoderType, and that number
+            // then picks the decoder. Both branches of 608 share m5.c_2, which also receives the
+            // MIME type to tell them apart. An unknown type falls to -1 and throws.
+            int decoderType = subtitleDecoderType(mimeType);
 
             // accessibilityChannel is used only by the 608 and 708 decoders, and
             // initializationData only by the dvbsubs, tx3g, ssa and 708 decoders.
             int accessibilityChannel = format.g0;
             List initializationData = format.Q;
 
-            // Example: "text/vtt" maps to 3 in the first switch and to a new t5.i_2 in the second,
+            // Example: "text/vtt" maps to 3 in subtitleDecoderType and to a new t5.i_2 below,
             // while "text/plain" maps to -1 and throws.
             return switch (decoderType) {
                 case 0 -> new n5.a_2(initializationData);
@@ -772,13 +784,13 @@
 
     @Override
     public boolean isTextMime(z3.u_2 format) {
-        // Example: "text/plain" and a null MIME type both give false, since equals is called on
-        // the constant strings and never on mimeType.
+        // Example: "text/plain" and a null MIME type both give false, since subtitleDecoderType
+        // returns -1 for both.
         String mimeType = format.O;
 
-        // This list must stay the same as the twelve types that createSubtitleDecoder accepts,
-        // otherwise a format could pass this check and then throw there.
-        return "text/vtt".equals(mimeType) || "text/x-ssa".equals(mimeType) || "application/ttml+xml".equals(mimeType) || "application/x-mp4-vtt".equals(mimeType) || "application/x-subrip".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType) || "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType) || "application/cea-708".equals(mimeType) || "application/dvbsubs".equals(mimeType) || "application/pgs".equals(mimeType) || "text/x-exoplayer-cues".equals(mimeType);
+        // subtitleDecoderType is the same mapping createSubtitleDecoder uses, so a format that
+        // passes this check always has a decoder there.
+        return subtitleDecoderType(mimeType) != -1;
     }
 
     @Override
